Only boxes can carry a second colour, and only as a flat tint on their top face. Ellipsoids, cylinders and cones come out in one solid colour, so foliage, trunks and crates look flat unless several shapes are stacked. Let boxes, ellipsoids and cylinders (cones included) fade vertically from their existing colour at the bottom to an optional second colour at the top. On a box the fade concerns the side faces and stays independent of the top-face tint. Calls that do not ask for a fade must produce exactly the mesh they produce today.

The vertex format already carries a colour for each vertex, but the shapes barely use that freedom. In quad, one col is handed to all six addVertex calls. In ellipsoid, the local push function writes the same col whatever ring the point sits on, and in cylinder the lower and upper edges of the wall share it too. The one exception is box, whose top parameter colours the top face and nothing else.

So the limitation is not in the data, only in what the shape functions let a caller say. A vertical fade needs no new vertex attribute and no additional triangles: the upper vertices simply have to receive a different colour from the lower ones. The rendering side probably interpolates the vertex colour across each triangle, as is usual for an attribute like this. That is worth confirming in the shader, because a flat-interpolated colour would show facets instead of a fade.

I add one optional parameter per shape, always last and always defaulting to col. Position matters: existing code passes the box top colour, the ellipsoid slices and stacks, and the cylinder segments positionally, and also uses capped by name. Anything inserted earlier would shift those arguments, and since colours and counts are both Int, the compiler would accept some of the mistakes silently.

The other option is a builder-wide setting, switched on before adding shapes and cleared afterwards. It would need an explicit height range, since a single vertex does not know where its shape begins and ends, and it would leak into the next shape whenever someone forgot to reset it. A per-call parameter avoids both, because each function already knows which of its vertices are at the bottom and which are at the top.

For box, the name top is taken and means the top face. Reusing it for the sides would change every box that already passes a lighter lid, so the sides get their own sideTop. The two stay independent: a caller who wants the fade to meet the lid passes the same value for both, and one who only wants a tinted lid keeps writing what works now.

Quad then needs to know which corners are the upper ones. All four side faces of the box already list their corners as two at y0 followed by two at y1, so a and b are always low and c and d always high. I give quad an upper colour for c and d, defaulting to col, and write that ordering down in a comment, since it now carries meaning. The top and bottom faces leave the default and stay uniform.

The diagonal split does not spoil the fade. Both triangles share a, which is low, and c, which is high, and the colour depends only on height. Each triangle therefore describes the same linear ramp over the face, and the two agree along the edge they share.

The cylinder is the simplest case, because its wall has only two levels. The points at y1, x01 and x11, take top, while x00 and x10 at y0 keep col. The cap at y1 also takes top, otherwise a faded trunk would end in a lid of its bottom colour with a hard edge round it. The base stays col. For a cone with r1 equal to zero the cap is still skipped, and the coinciding apex vertices carry the second colour, so the fade runs all the way to the point.

The ellipsoid is the only shape with intermediate levels, so it needs real mixing. Ring i sits at angle PI * i / stacks from the upper pole, and its relative height is (1 + cos) / 2. I mix on that height rather than on i / stacks. With the default nine stacks, the first ring below the pole is at about 0.97 of the height, whereas an index-based ramp would treat it as 0.89. Using height makes an ellipsoid fade at the same rate as a cylinder or box of equal height, and the look does not depend on how finely it is cut.

Mixing works on each 8-bit channel separately and rounds to the nearest value. Interpolating the packed integer directly would let one channel borrow from its neighbour and give stray hues. At the ends the result is exact: a factor of 0 returns the first colour's channels and a factor of 1 the second's. When both colours are equal the helper returns the first immediately, so a solid ellipsoid keeps the very value the caller passed.

Take an ellipsoid with two stacks and col 0x204060. Today the upper pole, the equator and the lower pole all receive 0x204060. With top set to 0x6080A0, the upper pole receives 0x6080A0, the lower pole 0x204060, and the equator, at factor 0.5, gets red 64, green 96 and blue 128, which is 0x406080. Without top, all three rings remain 0x204060.

Take also a box centred at height 0.5 with half-height 0.5 and col 0x404040. Its front face is uniform at 64 / 255, about 0.251 per channel. With sideTop 0xC0C0C0, the two corners at y = 0 keep 0.251 and the two at y = 1 get 192 / 255, about 0.753. The top face stays 0x404040 unless top is given as well. A box with col 0x9A9A9A and top 0xB8B8B8 still has plain 0x9A9A9A sides, because sideTop falls back to col and not to top.

Neighbouring ellipsoid patches must agree on their common ring, or seams would appear. The lower colour of band i and the upper colour of band i + 1 both come from the same ring index through the same function, so they are identical by construction. Positions, normals and the order in which vertices are emitted are untouched, so triangle winding and vertex counts stay as they are. The fade runs along the shape's own vertical, which I expect to be what callers want for a tilted trunk as well.

Tests should first pin compatibility: each of the three shapes built without the new argument gives the same floats as with that argument set to col. Then a faded cylinder should have its second colour on every vertex at y1, cap included, and the first on every vertex at y0; a cone should show the second colour at its apex. For the box, top and sideTop should be checked separately to prove that neither drives the other. For the ellipsoid, the two-stack case above covers both poles and the mixing in the middle.

@@ -57,35 +57,72 @@
         add((col and 0xFF) / 255f)
     }
 
+    /**
+     * Mélange linéaire de deux couleurs 0xRRGGBB : t = 0 donne [c0], t = 1 donne [c1].
+     * [t] doit rester dans 0..1.
+     */
+    private fun mix(c0: Int, c1: Int, t: Float): Int {
+        // Solid shapes pass the same colour twice and get it back untouched.
+        if (c0 == c1) return c0
+        // Channels are mixed one by one; interpolating the packed value would let one channel
+        // carry into the next.
+        fun channel(shift: Int): Int {
+            val a = (c0 shr shift) and 0xFF
+            val b = (c1 shr shift) and 0xFF
+            return (a + (b - a) * t + 0.5f).toInt()
+        }
+        return (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+    }
+
     private fun quad(
         ax: Float, ay: Float, az: Float,
         bx: Float, by: Float, bz: Float,
         cx: Float, cy: Float, cz: Float,
         dx: Float, dy: Float, dz: Float,
-        nx: Float, ny: Float, nz: Float, col: Int
+        nx: Float, ny: Float, nz: Float, col: Int, upper: Int = col
     ) {
         // Both triangles share a and c, splitting the quad along that diagonal with the winding a,
         // b, c.
-        addVertex(ax, ay, az, nx, ny, nz, col); addVertex(bx, by, bz, nx, ny, nz, col); addVertex(cx, cy, cz, nx, ny, nz, col)
-        addVertex(ax, ay, az, nx, ny, nz, col); addVertex(cx, cy, cz, nx, ny, nz, col); addVertex(dx, dy, dz, nx, ny, nz, col)
-    }
-
-    /** Boîte axis-alignée centrée en (cx,cy,cz), demi-dimensions (hx,hy,hz). */
-    fun box(cx: Float, cy: Float, cz: Float, hx: Float, hy: Float, hz: Float, col: Int, top: Int = col): MeshBuilder {
+        // a and b take col, c and d take upper: a vertical face that fades must list its two
+        // bottom corners first.
+        addVertex(ax, ay, az, nx, ny, nz, col); addVertex(bx, by, bz, nx, ny, nz, col); addVertex(cx, cy, cz, nx, ny, nz, upper)
+        addVertex(ax, ay, az, nx, ny, nz, col); addVertex(cx, cy, cz, nx, ny, nz, upper); addVertex(dx, dy, dz, nx, ny, nz, upper)
+    }
+
+    /**
+     * Boîte axis-alignée centrée en (cx,cy,cz), demi-dimensions (hx,hy,hz).
+     * [top] : couleur de la face du haut seulement.
+     * [sideTop] : couleur du bord haut des quatre côtés, en dégradé depuis [col] en bas ;
+     * indépendante de [top] (par défaut : côtés unis).
+     */
+    fun box(
+        cx: Float, cy: Float, cz: Float, hx: Float, hy: Float, hz: Float, col: Int,
+        top: Int = col, sideTop: Int = col
+    ): MeshBuilder {
         val x0 = cx - hx; val x1 = cx + hx
         val y0 = cy - hy; val y1 = cy + hy
         val z0 = cz - hz; val z1 = cz + hz
         quad(x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0f, 1f, 0f, top) // haut
         quad(x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0f, -1f, 0f, col) // bas
-        quad(x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0f, 0f, 1f, col) // avant
-        quad(x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0f, 0f, -1f, col) // arrière
-        quad(x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1f, 0f, 0f, col) // droite
-        quad(x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -1f, 0f, 0f, col) // gauche
-        return this
-    }
-
-    /** Sphère/ellipsoïde lat-lon (blocky mais civilisée). */
-    fun ellipsoid(cx: Float, cy: Float, cz: Float, rx: Float, ry: Float, rz: Float, col: Int, slices: Int = 14, stacks: Int = 9): MeshBuilder {
+        quad(x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0f, 0f, 1f, col, sideTop) // avant
+        quad(x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0f, 0f, -1f, col, sideTop) // arrière
+        quad(x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1f, 0f, 0f, col, sideTop) // droite
+        quad(x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -1f, 0f, 0f, col, sideTop) // gauche
+        return this
+    }
+
+    /**
+     * Sphère/ellipsoïde lat-lon (blocky mais civilisée).
+     * [top] : couleur du pôle haut, en dégradé selon la hauteur depuis [col] au pôle bas
+     * (par défaut : couleur unie).
+     */
+    fun ellipsoid(
+        cx: Float, cy: Float, cz: Float, rx: Float, ry: Float, rz: Float, col: Int,
+        slices: Int = 14, stacks: Int = 9, top: Int = col
+    ): MeshBuilder {
+        // Colour of ring i, mixed by its height and not by its index: rings are evenly spaced in
+        // angle, so they crowd together in height near the poles.
+        fun ringCol(i: Int): Int = mix(col, top, ((1.0 + cos(PI * i / stacks)) / 2.0).toFloat())
         fun p(i: Int, j: Int): FloatArray {
             val th = PI * i / stacks
             val ph = 2.0 * PI * j / slices
@@ -102,20 +139,29 @@
         for (i in 0 until stacks) for (j in 0 until slices) {
             val a = p(i, j); val b = p(i, j + 1); val c = p(i + 1, j + 1); val d = p(i + 1, j)
             // triangles avec normales lissées approx (normal = position normalisée)
-            fun push(v: FloatArray) {
+            fun push(v: FloatArray, vcol: Int) {
                 // Length is never zero for nonzero radii, since the unit-sphere direction has
                 // length one before scaling.
                 val l = sqrt(v[3] * v[3] + v[4] * v[4] + v[5] * v[5])
-                addVertex(v[0], v[1], v[2], v[3] / l, v[4] / l, v[5] / l, col)
+                addVertex(v[0], v[1], v[2], v[3] / l, v[4] / l, v[5] / l, vcol)
             }
-            push(a); push(c); push(b)
-            push(a); push(d); push(c)
-        }
-        return this
-    }
-
-    /** Cylindre/cône axé Y, base en y0, hauteur h, rayons r0 (bas) -> r1 (haut). */
-    fun cylinder(cx: Float, y0: Float, cz: Float, r0: Float, r1: Float, h: Float, col: Int, segments: Int = 12, capped: Boolean = true): MeshBuilder {
+            // a and b lie on ring i, c and d on ring i + 1 just below it.
+            val hi = ringCol(i); val lo = ringCol(i + 1)
+            push(a, hi); push(c, lo); push(b, hi)
+            push(a, hi); push(d, lo); push(c, lo)
+        }
+        return this
+    }
+
+    /**
+     * Cylindre/cône axé Y, base en y0, hauteur h, rayons r0 (bas) -> r1 (haut).
+     * [top] : couleur du bord haut (ou de la pointe) et du chapeau, la paroi étant en dégradé
+     * depuis [col] en bas (par défaut : couleur unie).
+     */
+    fun cylinder(
+        cx: Float, y0: Float, cz: Float, r0: Float, r1: Float, h: Float, col: Int,
+        segments: Int = 12, capped: Boolean = true, top: Int = col
+    ): MeshBuilder {
         val y1 = y0 + h
         // normale latérale approx
         val slope = (r0 - r1) / h
@@ -132,13 +178,15 @@
             val x10 = cx + c1 * r0; val z10 = cz + s1 * r0
             val x01 = cx + c0 * r1; val z01 = cz + s0 * r1
             val x11 = cx + c1 * r1; val z11 = cz + s1 * r1
-            addVertex(x00, y0, z00, nx0, nyv, nz0, col); addVertex(x11, y1, z11, nx1, nyv, nz1, col); addVertex(x10, y0, z10, nx1, nyv, nz1, col)
-            addVertex(x00, y0, z00, nx0, nyv, nz0, col); addVertex(x01, y1, z01, nx0, nyv, nz0, col); addVertex(x11, y1, z11, nx1, nyv, nz1, col)
+            // The wall has only two levels, so giving the y1 vertices the top colour is enough for
+            // a linear fade.
+            addVertex(x00, y0, z00, nx0, nyv, nz0, col); addVertex(x11, y1, z11, nx1, nyv, nz1, top); addVertex(x10, y0, z10, nx1, nyv, nz1, col)
+            addVertex(x00, y0, z00, nx0, nyv, nz0, col); addVertex(x01, y1, z01, nx0, nyv, nz0, top); addVertex(x11, y1, z11, nx1, nyv, nz1, top)
             if (capped) {
                 // A cone with r1 = 0 ends in a point, so the top cap would be degenerate and is
                 // skipped.
                 if (r1 > 0f) { // chapeau
-                    addVertex(cx, y1, cz, 0f, 1f, 0f, col); addVertex(x11, y1, z11, 0f, 1f, 0f, col); addVertex(x01, y1, z01, 0f, 1f, 0f, col)
+                    addVertex(cx, y1, cz, 0f, 1f, 0f, top); addVertex(x11, y1, z11, 0f, 1f, 0f, top); addVertex(x01, y1, z01, 0f, 1f, 0f, top)
                 }
                 // base
                 addVertex(cx, y0, cz, 0f, -1f, 0f, col); addVertex(x00, y0, z00, 0f, -1f, 0f, col); addVertex(x10, y0, z10, 0f, -1f, 0f, col)
